The formula view asks for a new layout when its height changes, but the request is made while the current layout pass is still running, so the platform throws it away. The check also looks at one step at a time: a height that creeps up by 8 pixels and then 8 more never counts.

Make the request take effect once the running pass is over, and ask when the height is more than 10 pixels from where it stood at the last such request. A height that has come back needs none. A request interrupted by detaching must be picked up on reattaching.

The code that matters is the body of onSizeChanged. It calls super, compares h with oldh, and calls requestLayout straight away when the absolute difference is greater than 10. The class comment promises the same: a new layout when the height moves by more than 10 pixels. I see two separate reasons why that promise is not kept.

The first is timing. In normal use onSizeChanged arrives from inside View.layout, right after the new frame has been stored. requestLayout marks the view as needing layout, but View.layout clears that mark when it finishes, a moment later. The parents are themselves in the middle of their layout and already carry the mark, so the request does not travel upwards either. The view root looks for views that asked during the pass and keeps only those still marked, and this one no longer is. The call is therefore made and has no effect.

The second is the comparison. oldh is only the height just before this particular change. Take a view that goes 300, 308, 316. The present lines compute 8 and then 8, neither is greater than 10, and nothing is asked, although the view is now 16 pixels away from where it began. Formula pages probably grow in several steps as scripts typeset them, so slow growth is a realistic pattern for this view.

For the timing I hand the request to View.post. The posted task sits on the main thread's queue and runs only after the current traversal has returned, when requestLayout can mark the view and climb to the root normally. Asking whether a layout is in progress and calling directly otherwise would also work, since a size can be changed outside a pass, but it gives two paths for one outcome. Always posting is simpler, and the delay is a single turn of the queue.

For the comparison I keep the height at which a layout was last asked for, in relayoutHeight, and measure against that. The threshold stays at 10 with a strict comparison, so a move of exactly 10 still asks for nothing. With 300 as the remembered height, 308 gives 8 and is ignored, while 316 gives 16 and queues the task, which then stores 316. The field starts at 0, so the first real sizing, say 0 to 300, qualifies just as it does under the present check.

The remembered height moves only when the task runs, not when it is queued. That lets the task check again with getHeight. If the view goes from 300 to 340 and back to 300 before the queue gets to it, the second size change finds no difference and takes the task off the queue. The check inside run covers any change that gets there another way. Updating the field at queue time would lose that, and would record a request that might never be made.

Measuring from a fixed point also changes one case the other way. From a remembered 300, a step to 308 followed by a step to 297 is a single move of 11, which passes the present check. Under the new rule the distance is 3, so nothing is asked. I think that is right: the view is practically where it was when a layout was last requested, and the present call for that step is normally lost anyway.

Several size changes can happen before the queue drains, so scheduleRelayout first removes any waiting task and then posts one if it is still needed. At most one is ever queued, and I need no extra flag to track whether one is pending. Because removal comes before the check, a height that has returned also clears whatever was waiting for it.

Posting brings in a lifetime question that the direct call did not have. Two adapters, DoExerciseDetailAdapter and V3ExamDetailsAdapter, fetch this view from their item holders, so it probably leaves and rejoins the window as rows are reused. A task that ran while the view was detached would record the height as dealt with, although the request could climb no further than the detached row. So onDetachedFromWindow removes the task, and onAttachedToWindow runs the same check with the current height. A view attached for the first time has height 0 and queues nothing.

I also consider whether a request that finally works could start a loop. After the task runs, the next pass normally measures the same height, onSizeChanged is not called, and everything stops. Only a parent that gives a height more than 10 pixels different on every pass would keep it going, and that would be a fault in the parent. The cost to expect is one further layout pass after each significant change, including the first sizing. ScrollMathFormulaWebViewClient calls requestLayout on a web view by itself; that call stays valid, and at worst the two overlap in one additional pass.

The signature of onSizeChanged and its call to super remain as they are, so subclasses and the adapters compile as before. The class comment has to change, because it describes the threshold as a plain move in height and says nothing of when the request happens. I write the reason for posting next to the task itself, since a bare post around requestLayout invites someone to simplify it away later.

A test should drive layout by hand on an attached view and drain the main queue between steps. It should pin that 300, 308, 316 ends with one request after the last step, that exactly 10 pixels asks for nothing, and that 300, 340, 300 without draining asks for nothing further. It should check that isLayoutRequested is true once the queue has drained, because that is what the present call fails to achieve. A last case detaches the view with a task waiting, drains the queue, reattaches it and expects the request then.

@@ -2,7 +2,8 @@
  * A WebView with the same settings as MathFormulaWebView, applied from every constructor, but with
  * no touch override, so users can drag-scroll the content even though the scrollbar is hidden. Its
  * scroll range is the content height scaled to view pixels. It asks for a new layout when its
- * height moves by more than 10 pixels.
+ * height is more than 10 pixels away from the height at its last such request. The request is
+ * posted, so that it is made after the running layout pass and not lost inside it.
  */
 package com.talvador.edu.web.mathWeb;
 
@@ -14,6 +15,28 @@
 import android.webkit.WebView;
 
 public class ScrollMathFormulaWebView extends WebView {
+
+    // 高度累计变化超过该像素值才请求布局
+    private static final int RELAYOUT_THRESHOLD = 10;
+
+    // 上次请求布局时的高度，尚未请求过时为0
+    private int relayoutHeight = 0;
+
+    /**
+     * Asks for the new layout. It must be posted and not run from onSizeChanged directly: that
+     * method is called inside View.layout, which clears the layout request when it finishes.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 排队期间高度可能已经恢复，执行前重新判断
+            int height = getHeight();
+            if (needsRelayout(height)) {
+                relayoutHeight = height;
+                requestLayout();
+            }
+        }
+    };
 
     public ScrollMathFormulaWebView(Context context) {
         super(context);
@@ -33,6 +56,25 @@
 
     private void init() {
         setupWebView();
+    }
+
+    /**
+     * Picks up a height change whose layout request was dropped when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRelayout(getHeight());
+    }
+
+    /**
+     * A request made while detached cannot reach the window, so the waiting one is dropped here.
+     * relayoutHeight stays as it is, which lets onAttachedToWindow notice the open change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -112,12 +154,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Compares with the height at the last request, not with the previous height, so that several
+     * small steps add up: 300, 308, 316 needs a new layout at 316.
+     */
+    private boolean needsRelayout(int height) {
+        return Math.abs(height - relayoutHeight) > RELAYOUT_THRESHOLD;
+    }
+
+    /**
+     * Queues the layout request if the given height needs one. At most one request is waiting at
+     * any time, and a height that has come back cancels it.
+     */
+    private void scheduleRelayout(int height) {
+        // 先移除已排队的请求，避免重复
+        removeCallbacks(relayoutTask);
+        if (needsRelayout(height)) {
+            post(relayoutTask);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 只在高度显著变化时触发布局请求
-        if (Math.abs(h - oldh) > 10) { // 忽略微小变化
-            requestLayout();
-        }
+        // 只在高度累计变化显著时，于本次布局结束后请求布局
+        scheduleRelayout(h);
     }
 }
